The lucky-draw presenter sends a new draw request every time `requestDraw` is called, even while an earlier draw for the same screen has not answered yet. A quick double tap on the draw button therefore fires two draws, which can spend two of the user's chances and show two results. The list of request handles also grows for as long as the screen stays open.

While a draw is pending, further draw requests should be ignored, and the screen should be able to ask whether a draw is still outstanding. Finished requests should not pile up in the handle list.

Today `requestDraw` does very little. It builds a map with `activeInfoId` set to the decimal string of the id, calls `netTask.executeLuckDraw(this, map)`, and appends the returned `Disposable` to `disposables`. It never checks whether a draw is already running. If the view calls it twice in quick succession, both requests go out. For a lucky draw that is not harmless, because each request is probably a real draw on the server that uses up a chance. Both answers then reach `onSuccessLuckDraw` and are passed to `addview.resultDraw`.

The second weakness is smaller but of the same kind. `disposables` only ever grows. Entries leave it only in `onDestroy`, where they are disposed and the list is cleared. A user who draws many times on one screen keeps every finished handle in memory until the screen is destroyed.

So the presenter needs to know whether a draw is in flight. There are two obvious ways to track this. One is to keep the `Disposable` of the last request and ask `isDisposed()`. The other is a boolean that is set when the request goes out and cleared when an outcome comes back.

The boolean alone has a flaw. If the model ever finishes a stream without calling any of the presenter's callbacks, the flag stays set and the button is dead for good. The `Disposable` alone has a flaw too. The model may report failures synchronously, inside `executeLuckDraw`, before the handle has even been returned to us, so there is a short window where we hold no handle at all.

I use both. `drawInFlight` is set to true before `executeLuckDraw` is called. Every terminal callback clears it. After the call returns, the handle is stored in `pendingDraw`, but only if the flag is still set, so a request that already finished synchronously leaves nothing behind. `isDrawing()` reports true only while the flag is set and the stored handle, if there is one, is not disposed. When it finds a disposed handle it clears the state itself. That makes the lock self-healing if a callback is ever skipped, because RxJava observers are probably disposed once they terminate.

Clearing has to happen at every point where an outcome can arrive. From the model I know it calls `onSysError`, `onReload` and `onSuccessLuckDraw` on the presenter. The contract also has `onFailed` and `onFinish`, which the model probably calls for transport errors and completion. All five callbacks, plus `onDestroy`, go through one small `clearPendingDraw` helper that resets the flag and drops the stored handle.

Clearing twice is harmless. It does not matter whether `onFinish` comes before or after `onSuccessLuckDraw`. `onStart` does not touch the state, because it marks a beginning, not an outcome.

I deliberately do not hang the guard on `onStart` and `onFinish` alone. Whether the model calls `onFinish` on every error path still has to be checked, and the reload and system-error paths are the very cases where a stuck lock would be most confusing to the user.

The second request is simply dropped, with no error shown. A repeated tap is not an error worth telling the user about. The first request's progress indicator is already visible through `onStart` and `showProgress`, so the user already sees that something is happening. I also do not queue the second request, because a queued draw would still spend a second chance, which is exactly what this is meant to prevent.

`isDrawing()` is public so that the activity can disable or grey out the draw button if it wants to. No current caller needs it, so nothing existing breaks. `LuckDrawActivity` keeps using the presenter through the same generic types and the same `requestDraw(int)` signature.

For the growing list, `requestDraw` now removes disposed entries from `disposables` before adding the new one. I walk the list with an `Iterator` rather than `removeIf`, because `removeIf` may not be available on the Android API levels this app targets. That means importing `java.util.Iterator`.

The `disposables` field stays public and keeps its type, since something else may read it. Its doc comment now says that finished requests are dropped. `onDestroy` still disposes everything that is left and clears the list, and it now also resets the pending-draw state.

The header comment promises that the presenter sends a draw and forwards the outcome. It gains a sentence saying that calls made while a draw is pending are ignored, so the comment stays true.

Here is an example. Suppose `requestDraw(42)` is called twice before any answer. Today two requests go out, each with `activeInfoId` set to "42". `disposables` holds two entries, and `resultDraw` may be called twice. With the new code the first call sets `drawInFlight`, sends one request and stores its handle. The second call sees `isDrawing()` return true and returns without sending anything. When `onSuccessLuckDraw` arrives, the state is cleared. A later `requestDraw(42)` then prunes the first, now disposed, handle and sends a fresh request, so the list holds a single entry rather than two.

A second example covers the synchronous failure path. Suppose `executeLuckDraw` calls `onSysError` before returning. The flag is cleared inside that callback, so when the call returns `pendingDraw` stays null and the next tap is accepted straight away.

Some edge cases stay as they are. `onSuccessLuckDraw` still calls `addview` without a null check, just as it does today. After `onDestroy` the streams are disposed, so that callback should not arrive. Calling `requestDraw` after `onDestroy` still fails on the null `netTask`, unchanged.

A test should pin down the main guarantees with a fake model. While the first request is unanswered, a second `requestDraw` does not reach `executeLuckDraw`. Each of `onSuccessLuckDraw`, `onFailed`, `onSysError`, `onReload` and `onFinish` unlocks the next draw. A handle that reports `isDisposed()` unlocks it even when no callback fired. Disposed handles are gone from `disposables` after the next request.

@@ -3,7 +3,8 @@
  * id into the activeInfoId parameter and calls LuckDrawNetModel.executeLuckDraw with itself as the
  * callback. Progress, errors and reload prompts then come back through the LoadTaskCallBack
  * methods, and the result comes back through onSuccessLuckDraw. bindTaskAndView must run first,
- * and onDestroy cancels pending draws and unbinds.
+ * and onDestroy cancels pending draws and unbinds. While a draw is still pending, further
+ * requestDraw calls are ignored, so a repeated tap cannot send a second draw.
  */
 package com.pridetro.dance.ui.present.frame.profile.luckdraw;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +26,17 @@
 
     /**
      * Holds each request's Disposable so that onDestroy can cancel any draw still in flight.
+     * Requests that have already finished are dropped before each new draw is sent.
      */
     public List<Disposable> disposables = new ArrayList<>();
     protected LuckDrawNetModel netTask;
     protected LuckDrawContract.NetView addview;
+
+    /**
+     * True from the moment a draw is sent until one of its terminal callbacks arrives.
+     */
+    private boolean drawInFlight;
+    private Disposable pendingDraw;
 
     @Override
     public void onSuccess(BaseDataList<LuckDrawResultDomain> data) {
@@ -38,11 +47,13 @@
      * Receives the unwrapped draw result from LuckDrawNetModel on the main thread.
      */
     public void onSuccessLuckDraw(LuckDrawResultDomain data) {
+        clearPendingDraw();
         addview.resultDraw(data);
     }
 
     @Override
     public void onFinish() {
+        clearPendingDraw();
         if (addview != null) {
             addview.hideProgress();
         }
@@ -50,6 +61,7 @@
 
     @Override
     public void onFailed() {
+        clearPendingDraw();
         if (addview != null) {
             addview.error();
             addview.hideProgress();
@@ -58,6 +70,7 @@
 
     @Override
     public void onReload() {
+        clearPendingDraw();
         if (addview != null) {
             addview.reload();
         }
@@ -65,6 +78,7 @@
 
     @Override
     public void onSysError(BaseHR data) {
+        clearPendingDraw();
         if (addview != null) { addview.apiError(data); }
     }
 
@@ -89,6 +103,7 @@
             }
         }
         disposables.clear();
+        clearPendingDraw();
         addview = null;
         netTask = null;
     }
@@ -97,9 +112,48 @@
 
     @Override
     public void requestDraw(int activityId) {
+        if (isDrawing()) {
+            // A draw is already pending; sending another would spend a second chance.
+            return;
+        }
+        pruneFinishedRequests();
         Map<String, String> map = new HashMap<>();
         // The id is sent as its decimal string, so 42 becomes "42".
         map.put("activeInfoId",""+activityId);
-        disposables.add(netTask.executeLuckDraw(this,map));
+        drawInFlight = true;
+        Disposable dis = netTask.executeLuckDraw(this,map);
+        disposables.add(dis);
+        if (drawInFlight) {
+            // Only remember the handle if no terminal callback arrived during the call.
+            pendingDraw = dis;
+        }
+    }
+
+    /**
+     * Whether a draw has been sent and its outcome has not come back yet.
+     */
+    public boolean isDrawing() {
+        if (!drawInFlight) {
+            return false;
+        }
+        if (pendingDraw != null && pendingDraw.isDisposed()) {
+            clearPendingDraw();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingDraw() {
+        drawInFlight = false;
+        pendingDraw = null;
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> it = disposables.iterator();
+        while (it.hasNext()) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
+        }
     }
 }
